Configuring a printer changes the dots-per-mm of a protocol handler that is shared across the whole process, and nothing records it. If two connections use models that map to the same handler but have heads of different resolution, the second configuration quietly changes the scaling the first one prints with, and there is no trace of when or why. Creation of the shared handlers and replacement of the feature set the status reader and printer adapter point at are just as silent. Diagnostics are wanted for these points, with no change to behaviour.

Today applyConfig fetches the handler from createHandler, writes 8.0f or 11.81f into its speed depending on whether printHeadDpi is below 300, and then points the status reader and the printer adapter at the given PrinterFeatures. The comment above the call already admits that the handler is a process-wide singleton, so the write reaches every holder whose model picks the same handler. createHandler hands out SessionHolder for model 4 and FrameReader for any other model, both created lazily under a lock. None of this produces any log output, and the class has no logger at all.

The cost is clear from the shape of the code. Every model other than 4 shares the one FrameReader. Take a first holder with a 203 dpi head: applyConfig sets speed to 8.0. A second holder with a 300 dpi head and another non-4 model then calls applyConfig and speed becomes 11.81. From then on the first connection scales its images with 11.81, and nothing shows that the value changed or who changed it. The features that applyConfig reads, printHeadWidth and printHeadPosition, go into locals and are never seen again, so even the input of a configuration leaves no record.

I use java.util.logging. It is in the standard library, the file has no other logging facility to follow, and this avoids a new dependency. The logger is a private static field, so nothing that other classes rely on changes.

The important message is the overwrite of speed. I first work out the new value into a local float, using the same if/else on printHeadDpi and keeping the existing comment about 8 and 11.81. I compare it with the handler's current speed, log at INFO only when they differ, and then assign. The message carries the model, the simple class name of the shared handler, and the old and new values. In the example above the second call now reports that dots per mm on the shared FrameReader changes from 8.0 to 11.81 for model 3. A repeat call with the same resolution logs nothing at INFO, so reconfiguring the same printer does not spam the log. The very first configuration of a fresh handler is reported once, unless the handler already holds the same value. I accept that, because it records the value actually in use. I chose INFO over FINE because this is the one event that changes how another connection prints. Assigning from a float local gives the same stored value as the two literals did, whatever the declared type of speed is.

At FINE I log the head width, position and dpi being applied, which finally puts the width and position locals to use. I also log when the status reader or the printer adapter already points at a different, non-null features object and is being switched. For the adapter I hold the result of createPrinter in a local, so that one call both creates it if needed and serves for the comparison and the assignment. That matches the existing comment saying createPrinter builds the adapter first, so the comment stays true.

In createHandler I log at FINE right after each singleton is stored, inside the locked, re-checked branch, so each one is logged once per process. The message includes the model that triggered the creation. That matters because each holder's model decides whether it gets the frame reader, and for the frame reader it also gives compressionLimit, which is 0 at that point. I log nothing on the fast path, because the connection code calls createHandler repeatedly, often several times per operation, and a message there would drown everything else.

I considered a warning whenever a different model reuses a singleton, but the handler does not know its creator's model, and tracking that would add state to a class whose job is only to hand out components. Comparing the speed value catches exactly the case that changes output, without new state.

Return values, the order of assignments, created instances and the targets all stay as they are, so callers that read createHandler().speed or cast the handler see the same results. A test should attach a handler to the class logger and check four things. Two applyConfig calls with 203 and then 300 dpi through non-4 models produce exactly one INFO record from 8.0 to 11.81 when speed already held 8.0. A repeated 300 dpi call produces none. The resulting speed and targets are identical to before.

@@ -11,8 +11,12 @@
 import app.pipe.PipeOutput;
 import app.platform.views.ViewAdapter;
 import app.labelprinter.model.PrinterFeatures;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigurationHolder extends PrintEngineFactory {
+    private static final Logger LOG = Logger.getLogger(ConfigurationHolder.class.getName());
+
     public ViewAdapter sessionConfig;
     public PlatformHandler profile;
 
@@ -30,19 +34,36 @@
         BaseProtocol createHandler = createHandler();
         int width = printerFeatures.printHeadWidth;
         int position = printerFeatures.printHeadPosition;
+        LOG.log(Level.FINE, "Model {0}: applying head width {1}, position {2}, {3} dpi",
+                new Object[] {this.model, width, position, printerFeatures.printHeadDpi});
         // dots per mm: 8 below 300 dpi, 11.81 at 300 dpi and above
+        float dotsPerMm;
         if (printerFeatures.printHeadDpi < 300) {
-            createHandler.speed = 8.0f;
+            dotsPerMm = 8.0f;
         } else {
-            createHandler.speed = 11.81f;
+            dotsPerMm = 11.81f;
         }
+        if (createHandler.speed != dotsPerMm) {
+            // The handler is shared, so the value being replaced may have been set for a different
+            // head by another holder; report both to make the overwrite traceable.
+            LOG.log(Level.INFO, "Model {0}: dots per mm on shared {1} changes from {2} to {3}",
+                    new Object[] {this.model, createHandler.getClass().getSimpleName(), createHandler.speed, dotsPerMm});
+        }
+        createHandler.speed = dotsPerMm;
         if (this.profile == null) {
             this.profile = new PlatformHandler(13);
+        }
+        if (this.profile.target != null && this.profile.target != printerFeatures) {
+            LOG.log(Level.FINE, "Model {0}: status reader switches to new printer features", this.model);
         }
         this.profile.target = printerFeatures;
         // Both targets receive the same features object; createPrinter builds the adapter first if
         // it does not exist yet.
-        createPrinter().target = printerFeatures;
+        ViewAdapter printer = createPrinter();
+        if (printer.target != null && printer.target != printerFeatures) {
+            LOG.log(Level.FINE, "Model {0}: printer adapter switches to new printer features", this.model);
+        }
+        printer.target = printerFeatures;
     }
 
     @Override
@@ -56,6 +77,7 @@
                     // check create only one instance.
                     if (SessionHolder.instance == null) {
                         SessionHolder.instance = new SessionHolder();
+                        LOG.log(Level.FINE, "Model {0}: created shared session handler", this.model);
                     }
                 }
             }
@@ -69,6 +91,9 @@
                     // field set get a reader with its limit already at zero.
                     frameReader.compressionLimit = 0;
                     FrameReader.instance = frameReader;
+                    // Logged once per process; the model shown is the one that first needed it.
+                    LOG.log(Level.FINE, "Model {0}: created shared frame reader with compression limit {1}",
+                            new Object[] {this.model, frameReader.compressionLimit});
                 }
             }
         }
